The chat settings test only ever says yes. When it starts a group, someone is picked. When it deletes or blocks the friend, the confirmation is accepted. So a screen that acts on the first tap, or that takes a closed picker for a choice, could pass unnoticed, although these steps are hard for a user to take back. Extend the scenario so that each of the three is also backed out of. Backing out must leave the discussions, the friendship and its remark, and the block state as they were, with the screens still open. The existing checks must all stay.

The scenario walks straight through the happy path. The group picker is answered with the other friend as the selection, and after the taps on 删除好友 and 屏蔽 the test goes on to the confirm button, button1. Nothing in these steps ever answers no, so the test says nothing about what the settings screen does when the user changes their mind.

The block step shows the gap best. The test taps 屏蔽, presses button1 and waits for isBlocked(me, he) to become true. Suppose the screen sent the block request on the tap itself and showed the dialog only for form. isBlocked would turn true a little early, the press on button1 would be harmless, and the wait would still succeed. The confirmation exists to prevent exactly that, and the test cannot tell the two screens apart.

With a refusal placed first, the same faulty screen is caught. The dialog is cancelled, and for 1000 milliseconds the test watches for isBlocked(me, he) or a finishing screen. On the faulty screen isBlocked becomes true, the wait returns true and assertFalse fails. On a correct one it stays false until the time runs out, and the test taps 屏蔽 again and goes on to the press on button1 as before.

The picker works the same way, except that the answer is an activity result. I feed back RESULT_CANCELED with null data, which is what a screen left by the back key normally returns. To see whether a group was created I compare the number of discussions on the server with the number just before the tap. If it starts at 0 and a cancelled pick creates one, 1 differs from 0 and the assertion fails. Counting is better here than looking for one particular member set, because a group wrongly made from an empty selection would not hold the three expected people. The same wait also covers the settings screen and the open chat, since neither should finish.

For the delete step I watch both the server relation and FriendListManager, because a client that drops the friend locally without asking the server would be just as wrong. Afterwards the remark 老何 must still be on the screen. The refusal goes before the existing check of the warning text, so that check still looks at the dialog that is about to be accepted, and its comment stays true.

The refusals have to be waited on, not checked at once. Requests reach the server asynchronously, so a bare assertFalse right after cancel() could pass before a stray request lands. The price is about one second per refusal, three in all. I rely on Votes.await returning false when its time is up. Its use inside assertTrue suggests that, but it still has to be checked, because a version that throws would need a different form here.

A separate test method is the obvious alternative, and I decide against it. It would have to sign in and befriend people again on a server that is shared by the whole class, and the steps here already build on one another. Refusing and then accepting on the same screen also shows that a refusal leaves the item usable, which a separate method would not show. I dismiss the dialogs with cancel() and do not press a second button, since that is how the back key normally closes a dialog and it needs no knowledge of another button id.

I leave the remark editor alone: a remark can simply be typed again, whereas a group, a deletion or a block affects other people or loses data. The opening comment should mention the refusals, so that a reader understands why each of these items is tapped twice.

@@ -4,11 +4,14 @@
  * intent is taken from the shadow and a result is fed straight back. The steps build on one
  * another. The remark set first is expected again later. Creating a group finishes both the
  * settings and the open chat, so fresh settings screens are built for the delete and block steps.
- * Each step is checked on the server's state and on the client managers that mirror it.
+ * Each step is checked on the server's state and on the client managers that mirror it. Starting a
+ * group, deleting the friend and blocking are each backed out of once before they are carried
+ * through; backing out must change nothing.
  */
 package com.kwai.chat.relation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,16 @@
         // The report screen receives the user id as a string in paramID.
         assertEquals(String.valueOf(he), report.getStringExtra("paramID"));
 
+        // The picker is first left without a choice. For a second, time enough for a stray request
+        // to reach the server, no discussion may appear and both screens must stay open.
+        int discussionsBefore = LocalLink.server.state.discussions.size();
+        Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "发起群聊"));
+        Intent abandoned = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(Votes.await(() -> LocalLink.server.state.discussions.size() != discussionsBefore
+                || setting.isFinishing() || chat.isFinishing(), 1000));
+
+        // The second time a friend is picked.
         Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "发起群聊"));
         Intent select = shadowOf(setting).getNextStartedActivityForResult().intent;
         // Only the other friend is returned as selected; the group is expected to add me and the
@@ -110,6 +123,16 @@
         // shows that it was kept.
         ChatSettingActivity again = open(he);
         assertTrue(Votes.await(() -> Screens.findText(again, "老何") != null, 10000));
+        // Cancelling the confirmation must keep the friendship, on the server and in the client's
+        // friend list, and the remark with it.
+        Votes.click(Votes.clickable(again.getWindow().getDecorView(), "删除好友"));
+        Screens.showingDialog().cancel();
+        assertFalse(Votes.await(() -> !Relations.relations().isFriend(me, he)
+                || !FriendListManager.getInstance().isFriend(he)
+                || again.isFinishing(), 1000));
+        assertNotNull(Screens.findText(again, "老何"));
+
+        // The second time the deletion is confirmed.
         Votes.click(Votes.clickable(again.getWindow().getDecorView(), "删除好友"));
         // The delete confirmation must carry this warning text before it is accepted.
         assertNotNull(Screens.findText(Screens.showingDialog().getWindow().getDecorView(), "删除后将同时删除与该好友的聊天记录"));
@@ -124,6 +147,13 @@
         // After the friend is deleted, the screen is expected to show the plain name instead of
         // the remark.
         assertTrue(Votes.await(() -> Screens.findText(third, "何炅") != null, 10000));
+        // The tap alone must not block: cancelling the dialog leaves the block state as it was.
+        Votes.click(Votes.clickable(third.getWindow().getDecorView(), "屏蔽"));
+        Screens.showingDialog().cancel();
+        assertFalse(Votes.await(() -> Relations.relations().isBlocked(me, he)
+                || third.isFinishing(), 1000));
+
+        // The second time the block is confirmed.
         Votes.click(Votes.clickable(third.getWindow().getDecorView(), "屏蔽"));
         Screens.showingDialog().findViewById(R.id.button1).performClick();
         assertTrue(Votes.await(() -> Relations.relations().isBlocked(me, he), 10000));
